The move-to-SD reminder can go stale. Once posted, it stays in the shade with the size it was posted with, even after later checks find the reminder no longer applies. That happens when internal space has been freed, the card is gone or full, or the camera and screenshot folders add up to nothing. The scan that produces the size can also run long enough for storage to change before the result is shown. The reminder should reflect the current state after every check. When the conditions fail, any reminder already showing should disappear rather than show an out-of-date size.

Today a check, triggered by message 6 or by the daily alarm with message 8, first reschedules the alarm. It then works through a chain of conditions held in a local `showNotification` flag. The build must have the lite property set, an SD card must be mounted, internal free space must be below 1073741824 bytes, and the card must have strictly more than that. Only when the flag ends up true does anything further happen: a `MediaSizeCheckTask` is started on the thread pool executor. When the flag is false the method simply ends, and nothing touches a notification that an earlier check may have posted.

The task behaves the same way. `doInBackground` sums the sizes of camera and screenshot images and videos. `onPostExecute` posts the notification under the tag "move_to_sd" and id 1074641826 when the total is positive. When the total is zero or less, it returns with the comment "A total of zero or less ends the task without posting anything." The only way the notification ever goes away is message 7, an explicit cancel from outside, or the user tapping or swiping it, since it is auto-cancel.

Take a concrete case. On a lite build with 800 MB free internally and 5 GB on the card, the chain logs "isNeedShowMoveNotification true" and a notification appears with, say, 3.2 GB of media. The user then frees space, and the next daily check sees 2 GiB internally. The present code logs "InternalAvailableSize is enough", sets the flag to false, and stops, so the notification still tells the user to move 3.2 GB to the card. The same thing happens if the card is unmounted: "no external storage" is logged and the reminder stays. If the user has already moved every photo and the scan returns 0, `onPostExecute` returns early and the old 3.2 GB text remains. In each case the check has better information than what is on screen, and it throws that information away.

There is a second, smaller window. The decision is made before the scan, and the scan walks every matching row and stats each file. Storage can change during that time. The card can be pulled or space freed, and the notification is still posted afterwards with a total computed under conditions that no longer hold.

I want one answer to "should the reminder be showing right now" that every path can use. I will lift the condition chain out of `maybeShowMoveNotification` into its own static method, `isNeedShowMoveNotification`, on `SdCardReminder`. It returns a boolean and keeps every log line and threshold exactly as they are. The log messages already carry that name, so the method name matches what the logs have been reporting all along. Written with early returns instead of the nested flag, the chain also reads more plainly. The thresholds stay the same: internal space of exactly 1073741824 bytes still counts as enough, and the card still needs strictly more.

The cancel logic currently lives inline in the handler's case 7, where it null-checks the context, fetches the `NotificationManager` and cancels by tag and id. I will move that into a static `cancelMoveNotification(Context)` on `SdCardReminder` with the same null checks, and case 7 will call it. Case 7 behaves exactly as before. The helper becomes the one place the cancel happens, so the check and the task can reuse it. The old comment in case 7 warned that the tag and id had to match the notify call by hand. I will replace the literal pair with two private constants, used by both the notify and the cancel, so that agreement holds by construction and the comment is no longer needed. The values stay "move_to_sd" and 1074641826, so any notification posted before an update can still be cancelled.

With those pieces in place, the decision branch becomes an if/else. When the check passes, the task starts on the thread pool executor as before. When it fails, `cancelMoveNotification` runs. The task gains a recheck at the end of `doInBackground`: after both sums are computed, it calls `isNeedShowMoveNotification` again and returns 0 if the conditions no longer hold. `onPostExecute` now cancels any existing notification when the total is zero or less, instead of only returning. So a failed recheck and a genuinely empty media set both clear a stale reminder. A null result still just returns, as it does now.

I considered passing a separate "conditions failed" value out of the task instead of folding it into 0. Both outcomes lead to the same action, though: clear the notification and post nothing. A second sentinel would only add a branch that does the same thing. I also considered rechecking in `onPostExecute` on the main thread. `StorageHelper` probably queries file system statistics, and `doInBackground` already runs off the main thread, so the recheck belongs there.

I also considered leaving the non-lite case alone, since such a build never posts the notification. Cancelling there costs one `NotificationManager` call for a tag and id that is not active, which is a no-op. Special-casing it would mean the decision method returns more than a boolean. Keeping the else branch uniform is simpler.

Edge cases follow from this. On the success path the condition chain now runs twice, once before the scan and once after, so "isNeedShowMoveNotification true" appears twice in the log for a posted reminder. That is acceptable, and arguably useful, since it shows the recheck ran. `maybeShowMoveNotification` still returns early on a null context and still reschedules the alarm before deciding, so the comment saying the alarm is reset on every check stays true. The task's context is the application context the handler passed along. Its `onPostExecute` was already using that context for the notify, so the cancel has the same guarantee. Two checks in quick succession, say a 6 followed by an 8, can each start a task, and the one that finishes last wins whether it posts or cancels. That was already true of posting, and cancelling a notification that is already gone is harmless.

Under the new code, the earlier example plays out differently. When internal free space rises to 2 GiB, the check logs "InternalAvailableSize is enough" and the 3.2 GB notification is removed. When the scan returns 0 because the folders are empty, `onPostExecute` reaches the non-positive branch and cancels. If the card is unmounted mid-scan, the recheck logs "no external storage", the task hands 0 to `onPostExecute`, and again nothing stale remains. With 800 MB internal and 5 GB on the card throughout, the outcome is the same as today: one notification with the formatted total.

The file header comment says the task "then posts a notification showing the formatted total". I will extend it to say that a check which finds the conditions gone, or a zero total, cancels any reminder already posted. The comment above the handler's cases will say that 6 and 8 may show or clear the reminder. The comment in `onPostExecute` about a non-positive total will describe the cancel. No public names change. `onStartCommand`, the message codes, the shared preference keys and the alarm intent stay as they are. The application still starts the service with a plain intent to the class and gets the same behaviour for every code.

A test should pin down the following. A check that fails at each of the four gates (not lite, no card, enough internal space, or too little card space) calls cancel with "move_to_sd" and 1074641826. A positive total posts under that same tag and id. A zero total, and a total whose recheck fails, both end in a cancel and never in a notify. Message 7 still cancels exactly as before. A boundary case with internal free space of exactly 1073741824 bytes should cancel, and card free space of exactly 1073741824 bytes should also cancel, because that comparison is strict.

@@ -4,9 +4,10 @@
  * repeating alarm whose intent restarts the service with code 8, so the check repeats each day. On
  * builds with the lite property set, a mounted SD card, less than 1 GiB free internally and more
  * than that on the card, an AsyncTask adds up the file sizes of camera and screenshot media found
- * through MediaStore. It then posts a notification showing the formatted total. The post and the
- * cancel share one tag and id, and the last reminder time is kept in multi-process shared
- * preferences.
+ * through MediaStore. It then posts a notification showing the formatted total. When a check finds
+ * the conditions no longer hold, or the total comes to zero, any notification already posted is
+ * cancelled so that it never shows a stale size. The post and the cancel share one tag and id, and
+ * the last reminder time is kept in multi-process shared preferences.
  */
 package com.hihonor.systemmanager.spacecleanner.service;
 
@@ -51,6 +52,12 @@
     
     public static final int DEFAULT_ARG;
     
+    /** Tag shared by every post and cancel of the move-to-SD notification. */
+    private static final String MOVE_NOTIFICATION_TAG = "move_to_sd";
+    
+    /** Id shared by every post and cancel of the move-to-SD notification. */
+    private static final int MOVE_NOTIFICATION_ID = 1074641826;
+    
     /**
      * Created during construction with no Looper argument, so it runs on the main thread that
      * constructs the service.
@@ -121,22 +128,13 @@
                 return;
             }
             
-            // 6 and 8 may show the move-to-SD notification, 7 cancels it
+            // 6 and 8 show or clear the move-to-SD notification depending on the current storage
+            // state, 7 always cancels it
             int what = msg.what;
             if (what == 6) {
                 SdCardReminder.maybeShowMoveNotification(service.context);
             } else if (what == 7) {
-                Context ctx = service.context;
-                if (ctx == null) {
-                    return;
-                }
-                
-                NotificationManager manager = ctx.getSystemService(NotificationManager.class);
-                if (manager != null) {
-                    // This tag and id must match the notify call in MediaSizeCheckTask for the
-                    // cancel to remove that notification.
-                    manager.cancel("move_to_sd", 1074641826);
-                }
+                SdCardReminder.cancelMoveNotification(service.context);
             } else if (what == 8) {
                 SdCardReminder.maybeShowMoveNotification(service.context);
             }
@@ -175,6 +173,12 @@
             // are added together.
             long size = SdCardReminder.calculateMediaSize(this.context, urlPhoto, projection, selectionArgs);
             long videoSize = SdCardReminder.calculateMediaSize(this.context, urlVideo, projection, selectionArgs);
+            // The scan can take a while, so the storage conditions are checked again before the
+            // total is handed on. If they no longer hold, a total of 0 makes onPostExecute clear
+            // any notification that is still showing instead of posting a new one.
+            if (!SdCardReminder.isNeedShowMoveNotification()) {
+                return Long.valueOf(0L);
+            }
             return Long.valueOf(size + videoSize);
         }
         
@@ -186,9 +190,11 @@
             }
             
             long mSizeLong = mSize.longValue();
-            // A total of zero or less ends the task without posting anything.
+            // A total of zero or less posts nothing and removes any earlier notification, whose
+            // size would now be out of date.
             Long positiveSize = mSizeLong > 0L ? mSize : null;
             if (positiveSize == null) {
+                SdCardReminder.cancelMoveNotification(this.context);
                 return;
             }
             
@@ -211,7 +217,7 @@
             
             NotificationManager manager = this.context.getSystemService(NotificationManager.class);
             if (manager != null) {
-                manager.notify("move_to_sd", 1074641826, moveToSdNotification);
+                manager.notify(MOVE_NOTIFICATION_TAG, MOVE_NOTIFICATION_ID, moveToSdNotification);
             }
         }
     }
@@ -266,41 +272,66 @@
             // whether or not a notification follows.
             scheduleRemindAlarm(context, true);
             
-            boolean showNotification;
-            if (!SystemPropertiesEx.getBoolean("ro.build.magic_lite.enable", false)) {
-                HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, is not lite");
-                showNotification = false;
-            } else {
-                StorageHelper sh = StorageHelper.Factory.create();
-                if (!sh.hasMountedSdCard()) {
-                    HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, no external storage");
-                    showNotification = false;
-                } else {
-                    long internalFree = sh.getAvailableBytes(0);
-                    long sdCardFree = sh.getAvailableBytes(1);
-                    
-                    // 1073741824 bytes is 2^30 (1 GiB). Internal space of exactly 1 GiB counts as
-                    // enough, while the SD card must have strictly more. For example, 800 MB
-                    // internal and 5 GB on the card shows the notification.
-                    long threshold = 1073741824L;
-                    if (internalFree >= threshold) {
-                        HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, InternalAvailableSize is enough");
-                        showNotification = false;
-                    } else if (sdCardFree > threshold) {
-                        HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification true");
-                        showNotification = true;
-                    } else {
-                        HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, SDCardAvailableSize is not enough");
-                        showNotification = false;
-                    }
-                }
-            }
-            
-            if (showNotification) {
+            if (isNeedShowMoveNotification()) {
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of waiting behind them on the serial executor.
                 new MediaSizeCheckTask(context).executeOnExecutor(
                         AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            } else {
+                // A notification posted by an earlier check no longer applies, so it is removed
+                // rather than left showing an outdated size.
+                cancelMoveNotification(context);
+            }
+        }
+        
+        /**
+         * Decides from the build property and the current free space whether the move-to-SD
+         * notification should be showing. It reads storage state only, so it may be called from
+         * the main thread before a scan or from the task's background thread after one.
+         */
+        public static final boolean isNeedShowMoveNotification() {
+            if (!SystemPropertiesEx.getBoolean("ro.build.magic_lite.enable", false)) {
+                HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, is not lite");
+                return false;
+            }
+            
+            StorageHelper sh = StorageHelper.Factory.create();
+            if (!sh.hasMountedSdCard()) {
+                HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, no external storage");
+                return false;
+            }
+            
+            long internalFree = sh.getAvailableBytes(0);
+            long sdCardFree = sh.getAvailableBytes(1);
+            
+            // 1073741824 bytes is 2^30 (1 GiB). Internal space of exactly 1 GiB counts as
+            // enough, while the SD card must have strictly more. For example, 800 MB
+            // internal and 5 GB on the card shows the notification.
+            long threshold = 1073741824L;
+            if (internalFree >= threshold) {
+                HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, InternalAvailableSize is enough");
+                return false;
+            }
+            if (sdCardFree > threshold) {
+                HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification true");
+                return true;
+            }
+            HwLog2.infoLog("PelnoTiaUpService", "isNeedShowMoveNotification, SDCardAvailableSize is not enough");
+            return false;
+        }
+        
+        /**
+         * Removes the move-to-SD notification if it is showing. Cancelling one that is not
+         * showing does nothing.
+         */
+        public static final void cancelMoveNotification(Context context) {
+            if (context == null) {
+                return;
+            }
+            
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.cancel(MOVE_NOTIFICATION_TAG, MOVE_NOTIFICATION_ID);
             }
         }
 
